Monsters get their walking speed from the map's path mode when they are created, but that speed does not last. Once a monster finishes walking in from the screen edge, or is placed directly because its destination is off screen, it always moves at 5, even on maps where it starts at 4 or 3. The cap on excess speed also uses 5 on every map. A monster should return to its own map's speed after any walk-in, and any higher speed should drop back to that same value. Maps with normal speed 5 must behave as they do now.

The constructor treats speed as a property of the map. With TileMap.pathMode at 4 it calls setSpeed(4, 3) and makes the body 100 wide, with pathMode at 6 it calls setSpeed(3, 3), and for everything else it calls setSpeed(5, 5). That choice is made once and then forgotten: nothing in that block records which pair was chosen, only the effect of the setSpeed call remains.

Later code then has to guess, and it guesses 5. When a frozen walk-in in reset runs out of velocity, it calls setSpeed(5, 5) and clears frozen. When collectTrades finds that the destination is not on screen, it clears frozen and also calls setSpeed(5, 5). The third place is the branch for monsters that are not frozen, where a moveSpeed above 5 is pulled back to setSpeed(5, 5). All three are right for the default map and wrong for the two special ones.

Take a monster created with pathMode 6. It starts at 3 and 3. collectTrades freezes it at the faster walk-in speed, reset moves it until velX and velY are both zero, and then it is handed 5 and 5. On the following call the check is 5 > 5, which is false, so nothing corrects it. From then on it moves at 5 where it began at 3. With the stored speed, the same arrival gives it 3 and 3 again, and the check on the next call is 3 > 3, which is also false, so it stays there.

The cap shows the same fault without any walk-in. Suppose something sets a pathMode 4 monster to 8. Today 8 > 5 is true and the monster gets 5 and 5, which is still faster than its starting pair and loses the uneven second value. If it is set to exactly 5, today's check does nothing at all. With the cap taken from the monster's own speed, both 8 and 5 exceed 4 and both lead back to 4 and 3.

The smallest conceivable fix is to repeat the pathMode test in each of the three places. I don't want that, because it would spread the pairs 4, 3 and 3, 3 over the class, and the next person to tune a map would have to find every copy. The bug exists precisely because the constructor and the later code each carry their own idea of the normal speed.

Another option is one helper that reads TileMap.pathMode each time it is called. That keeps the table in one place, but it ties a living monster to whatever the static field says at that moment. The body width is chosen next to the speed and is set from the mode at creation, so it makes more sense for the two to stay together. If the mode ever changes while a monster is alive, a live lookup would give it the speed of one map and the width of another.

A third option is to remember the current speed when collectTrades starts and put it back afterwards. That fails if the monster happens to be running at a raised speed at that moment, or if collectTrades is called again while the first walk-in is under way, because the saved value would then be the walk-in speed. It would also do nothing for the cap, which has no earlier value to consult.

So I store the pair in two private final fields, walkSpeed and walkSpeed2, assigned in the three constructor branches. Making them final lets the compiler insist that each branch sets both, which is a useful check if someone adds a fourth mode. After the branches a single call applies them through setSpeed, so a new monster receives exactly the same arguments as today: 4 and 3, 3 and 3, or 5 and 5.

Two small private methods do the rest. useWalkSpeed passes the stored pair to setSpeed, and endWalkIn calls it and clears frozen. Both ways out of a walk-in, arriving in reset and being placed directly in collectTrades, go through endWalkIn, so they can't drift apart again. The two exits currently do those steps in opposite order; I settle on speed first, then the flag, as reset does. Nothing in either place runs between the two steps, so the order should probably not matter.

The cap compares moveSpeed with walkSpeed, the first value of the pair. I take moveSpeed to be what setSpeed stores from its first argument, which is probably right but should be confirmed in the parent class. Even if it came from the second argument, the first value is never smaller than the second in any of the three pairs, so a monster at its normal speed would not trip the check either way. I also want to confirm that the initialisation at the end of the constructor does not raise the speed on purpose.

Lowering the cap has a consequence that a caller could notice. On a pathMode 4 or 6 map, code elsewhere that deliberately sets a MonsterSprite to 5 gets its own speed back on the next unfrozen reset, where today 5 would stick. I think that is the intended meaning of the cap, since on the default map it already allows nothing above the starting speed. Leaving the threshold at 5 while changing only the value restored would be odd: a speed of 6 would fall to 3 while a speed of 5 stayed.

The walk-in itself keeps its pace. While frozen is set, reset takes the first branch and never reaches the cap, so the higher walk-in speed is not cut short by the lower threshold. The call on which velocity reaches zero restores the speed and clears the flag, and because the early return tests frozen afterwards, that same call goes on to the ordinary steps just as it does now. On maps where the pair is 5 and 5, every comparison and every setSpeed argument comes out the same as today.

Enemy builds a MonsterSprite when the template's rarity is 1, passing the spawn id, the coordinates and the data. The constructor signature stays as it is, and the new fields and methods are private, so that creation path needs no attention. The comments do need it: the one in reset that promises speed 5 becomes false, and the header and the description of collectTrades should say which speed a monster ends up with.

A test should create a monster under pathMode 4, 6 and some other value, and check the speed after creation, after a walk-in to a visible destination, and after a call to collectTrades with the destination off screen. All three readings should agree within each mode. It should also raise the speed on an unfrozen monster and call reset once, expecting 4, 3 and 5 respectively, and check that a frozen monster with velocity left keeps its walk-in speed. The direct placement case should be read before any call to reset, because the next call to reset would put too high a value right if the restore there were missed.

@@ -1,10 +1,11 @@
 /*
  * Builds a monster actor from a MonsterData template and updates it once per call to reset. Until
  * template data is applied, only a placeholder is drawn. The constructor places it at its spawn
- * point and picks speed and width from TileMap.pathMode. reset first advances a frozen walk-in
- * started by collectTrades. It then handles stun, pending attacks and wandering, and runs the
- * shared update steps in a fixed order. The frozen flag, target and return point are state that
- * collectTrades sets and reset consumes.
+ * point and picks walking speed and width from TileMap.pathMode. The walking speed is kept for
+ * the monster's whole life, so it can be restored after a walk-in. reset first advances a frozen
+ * walk-in started by collectTrades. It then handles stun, pending attacks and wandering, and runs
+ * the shared update steps in a fixed order. The frozen flag, target and return point are state
+ * that collectTrades sets and reset consumes.
  */
 package app.game;
 
@@ -13,6 +14,16 @@
 import com.dorverio.onepiece3.Screen;
 
 public final class MonsterSprite extends Enemy {
+	/**
+	 * First value passed to setSpeed when the monster moves normally. It depends on the pathMode
+	 * at creation, and reset also uses it as the upper limit for moveSpeed outside a walk-in.
+	 */
+	private final int walkSpeed;
+	/**
+	 * Second value passed to setSpeed when the monster moves normally. It is smaller than
+	 * walkSpeed in pathMode 4 and equal to it otherwise.
+	 */
+	private final int walkSpeed2;
 	/**
 	 * Position, target and return point all start at the spawn point. If attr is not yet loaded,
 	 * dataLoaded stays false until applySpawnData is called.
@@ -35,16 +46,22 @@
 		this.facing = 1;
 		this.moveDir = 0;
 		this.frameTimer = 0;
+		// Speed and width both belong to the map the monster is created on. The speed is stored
+		// rather than only applied, because walk-ins change it for a while.
 		if (TileMap.pathMode == 4) {
-			this.setSpeed(4, 3);
+			this.walkSpeed = 4;
+			this.walkSpeed2 = 3;
 			this.bodyWidth = 100;
 		} else if (TileMap.pathMode == 6) {
-			this.setSpeed(3, 3);
+			this.walkSpeed = 3;
+			this.walkSpeed2 = 3;
 			this.bodyWidth = 26;
 		} else {
-			this.setSpeed(5, 5);
+			this.walkSpeed = 5;
+			this.walkSpeed2 = 5;
 			this.bodyWidth = 26;
 		}
+		this.useWalkSpeed();
 		this.attackRange2 = 60;
 		this.patrolDelay = GameMath.randomInRange(100, 150);
 		this.chaseRange = 80;
@@ -80,19 +97,20 @@
 	public final void reset() {
 		this.updateStatus();
 		final MonsterSprite спрайт = this;
-		// A frozen monster moves by its velocity toward its target and unfreezes at speed 5 once
-		// velocity reaches zero. Until then the early return below skips every other step. A speed
-		// above 5 set elsewhere is clamped back to 5.
+		// A frozen monster moves by its velocity toward its target and unfreezes at its own
+		// walking speed once velocity reaches zero. Until then the early return below skips every
+		// other step. Outside a walk-in, a speed above the walking speed set elsewhere is brought
+		// back to it, e.g. in pathMode 4 a moveSpeed of 5 or 8 goes back to 4. The limit is not
+		// applied while frozen, so the faster walk-in is left alone.
 		if (спрайт.frozen) {
 			спрайт.updateTarget();
 			спрайт.posX += спрайт.velX;
 			спрайт.posY += спрайт.velY;
 			if (спрайт.velX == 0 && спрайт.velY == 0) {
-				спрайт.setSpeed(5, 5);
-				спрайт.frozen = false;
-			}
-		} else if (спрайт.moveSpeed > 5) {
-			спрайт.setSpeed(5, 5);
+				спрайт.endWalkIn();
+			}
+		} else if (спрайт.moveSpeed > спрайт.walkSpeed) {
+			спрайт.useWalkSpeed();
 		}
 		if (this.frozen)
 			return;
@@ -187,8 +205,9 @@
 	}
 	/**
 	 * Freezes the monster at speed 10, picks a destination, and places it just outside the screen
-	 * on the destination's row. reset then walks it in. If the destination itself is off screen,
-	 * it unfreezes and appears there directly.
+	 * on the destination's row. reset then walks it in and gives it back its walking speed on
+	 * arrival. If the destination itself is off screen, it unfreezes and appears there directly,
+	 * already at its walking speed.
 	 */
 	public final void collectTrades() {
 		this.frozen = true;
@@ -226,11 +245,26 @@
 		}
 		this.posY = this.targetY;
 		if (!Actor.isAreaOnScreen(this.targetX, this.targetY, this.bodyWidth, this.bodyHeight)) {
-			this.frozen = false;
-			this.setSpeed(5, 5);
+			this.endWalkIn();
 			this.posX = this.targetX;
 			this.posY = this.targetY;
 		}
+	}
+	/**
+	 * Ends a walk-in, whether the monster has arrived on foot or is placed at its destination
+	 * directly. Both cases must leave it unfrozen and at the speed of its map, so neither sets
+	 * the speed on its own.
+	 */
+	private void endWalkIn() {
+		this.useWalkSpeed();
+		this.frozen = false;
+	}
+	/**
+	 * Applies the speed chosen in the constructor: 4 and 3 in pathMode 4, 3 and 3 in pathMode 6,
+	 * and 5 and 5 in every other mode.
+	 */
+	private void useWalkSpeed() {
+		this.setSpeed(this.walkSpeed, this.walkSpeed2);
 	}
 	/**
 	 * exp fills both maxHp and hp, maxHp fills level, and speed fills bodyHeight. attack and
